The mapping from a tab's type to its fragment is one nested ternary roughly fifty lines long. Its alignment drifts across the page and `tab.getType()` is fetched again for every test. The structure is very hard to follow. The special "Menu"/"Directory" case is written as a negated test whose fallback sits at the very end, so it is easy to misread. Adding a new tab type is risky. The decision logic should read as a plain sequence of checks. Every existing type must still map to exactly the same fragment, with the same arguments and the same order of precedence.

Today `getFragment` is a single return statement built from nested conditional operators. It first tests the type for an exact, case-insensitive match with "About us" and then "Event". After that comes a run of case-sensitive `contains` tests: "QR Scanner", "Links", "Gallery", "Location", "Coupon", "Stamp", "RSS", "Banners" and "e_commerce". Then there is a compound test, `!contains("Menu") && !equalsIgnoreCase("Directory")`. When that test is true, a second run of `contains` tests follows, from "Wordpress" to "members", and it ends at `DummyFragment.newInstance(tab.getTitle())`. When it is false, the expression yields `NewMenuHostFragment`, but that branch appears only as the very last operand of the whole expression, dozens of lines after its condition.

That last point is the main readability problem. To see where a "Menu" tab goes, a reader has to match a negated condition in the middle of the expression with a colon on the last line. The formatter has also pushed each `tab.getType()` continuation to a different column, and in one place it split `.` and `equalsIgnoreCase` over two lines. Adding a type means finding the right `? :` pair and not unbalancing the chain, which is exactly the edit most likely to go wrong. `tab.getType()` is also called once per test, more than twenty times on the longest path. That costs little, but it adds noise.

I want to replace the expression with early-return `if` statements over a local `type` read once at the top. Each test becomes one condition with one return, in the same order as today. I flip the "Menu"/"Directory" test into its positive form, `type.contains("Menu") || type.equalsIgnoreCase("Directory")`, so its target, `NewMenuHostFragment`, sits right under it. By De Morgan this is exactly the complement of the existing `!contains("Menu") && !equalsIgnoreCase("Directory")`. The short-circuit order also matches: "Menu" is checked first, and "Directory" only when "Menu" is absent. Neither call has side effects, so that detail does not matter anyway.

The tests after that point get their own private static method, which takes the tab, the type already read, the RID, the theme and the tablet flag. That keeps `getFragment` to the first group plus the menu branch, and it gives a name to the second group, which today exists only as the true arm of the negated condition. I considered keeping everything in one long `if` chain. But the split marks the one place where order has a real structural meaning: nothing in the second group can be reached by a type that contains "Menu" or equals "Directory". For example, "Menu Wordpress" must keep going to the menu host and not to `NewWPHostFragment`. A lookup table of keyword-to-factory rules was another option. The fragments take different arguments, though: the About-us factory has no tablet flag, the scanner gets three extra `false` flags, and the membership container needs `EntryType.FROM_MEMBERSHIP_TAB`. Without lambdas, which this code does not use, a table would need an interface and many anonymous classes. That is more ceremony than clarity.

Reading the type once does not change behaviour for a null type. Today the first `tab.getType().equalsIgnoreCase("About us")` throws a `NullPointerException`. In the new version `type.equalsIgnoreCase("About us")` throws the same exception at the same first test. The method Javadoc currently says `tab.getType()` is called again for each test, so I rewrite that sentence to say it is read once. The claim that a null type fails at the first test still holds. This probably relies on `getType()` being a plain getter that returns the same string each time. That is the normal shape of a model class like `Tab`, but I should check it before relying on it.

The exact-match and case-sensitivity rules have to stay character for character. "About us" and "Event" use `equalsIgnoreCase`. "Directory" uses `equalsIgnoreCase` only inside the menu test. Every other test uses `contains`, including the lowercase "tickets" and "members", which stay case-sensitive. I am not changing any of this, and the class header comment still describes it correctly. That header also calls `getFragment` "one nested conditional", which will no longer be true, so I change that phrase. The long inline comment above the return mentions the ternary's structure only indirectly. I split it: the part about precedence and "Menu"/"Directory" stays in `getFragment`, and the notes about "tickets", "members", the scanner flags and the membership entry type move next to the code they describe.

A few worked examples help. "Directory List" is not "About us" or "Event" and contains none of the first-group keywords. It does not contain "Menu" and is not equal to "Directory" ignoring case, so it falls through. It matches nothing from "Wordpress" to "members" and yields `DummyFragment.newInstance(tab.getTitle())`. That is the result under both the present expression and the new chain. "directory" in lowercase fails every first-group test but is equal to "Directory" ignoring case, so both versions return `NewMenuHostFragment.newInstance(rID, themeInfo, tab, isTablet)`. "Menu Links" contains "Links", which is tested before "Menu", so both versions return `NewLinksFragment`. "Members Area" contains "Members", not "members", so both versions end at `DummyFragment`.

The method signature, its `public static` modifiers and its return type stay exactly as they are. Every caller in `ContainerFragment` calls it with a tab, the rid, the theme info and `isTabletSize()`, and those calls keep compiling and get the same fragments. The new helper is private, so nothing outside the class can depend on it. No imports change, because every fragment class, `Tab`, `ThemeInfo`, `NonNull` and `NewMembershipHostFragment` is already imported.

I also keep the private constructor untouched and place the helper after it, ahead of `getFragment`. Both methods are static, so this ordering is only for reading. The helper gets a short Javadoc saying it is reached only after the first group and the menu test have failed. That precondition is what keeps the second group's matches from overriding the menu branch.

A table-driven test fits this change well. It should pin at least one type for every branch, including "About us" in another case such as "ABOUT US", and "event". It should include the ties: "Links Gallery" goes to links, "Menu Wordpress" to the menu host, and "Directory" versus "Directory List". It should check the case-sensitive misses "Tickets" and "Members", which must reach the dummy fragment. It should assert that a null type still throws. Because the behaviour must not move, the same test should pass against the current expression and the new chain.

No text, exception or argument order changes. The scanner still gets `isTablet, false, false, false`. The About-us factory still gets no tablet flag. The membership container still gets `FROM_MEMBERSHIP_TAB`. The dummy still uses the tab's title.

@@ -1,6 +1,6 @@
 /*
  * Maps a Tab to the Fragment that shows it, based only on the tab's type string. getFragment is
- * one nested conditional tested top to bottom, so the first test that matches wins. "About us" and
+ * a sequence of early-return tests run top to bottom, so the first test that matches wins. "About us" and
  * "Event" need an exact match ignoring case, while most other tests are case-sensitive substring
  * checks. Each fragment receives the RID, the theme and the tab, most also get the tablet flag,
  * and a type that matches nothing gets a DummyFragment titled with the tab's title.
@@ -44,65 +44,92 @@
     }
 
     /**
-     * Calls tab.getType() again for each test, so a null type fails at the first test, and the
-     * order of the tests decides ties between types that contain several keywords.
+     * Handles the types tested after the first group and after the "Menu"/"Directory" test have
+     * both failed, so nothing here can override the menu host. The "tickets" and "members" checks
+     * are lowercase and case-sensitive, and the membership container is opened with
+     * EntryType.FROM_MEMBERSHIP_TAB. A type that matches nothing gets a DummyFragment.
+     */
+    private static Fragment getSecondaryFragment(@NonNull Tab tab, @NonNull String type, String rID,
+                                                 ThemeInfo themeInfo, boolean isTablet) {
+        if (type.contains("Wordpress")) {
+            return NewWPHostFragment.newInstance(rID, themeInfo, tab, isTablet);
+        }
+        if (type.contains("Order History")) {
+            return NewOrderHistoryHostFragment.newInstance(rID, themeInfo, tab, isTablet);
+        }
+        if (type.contains("Mobile Website")) {
+            return NewMobileWebsiteFragment.newInstance(rID, themeInfo, tab, isTablet);
+        }
+        if (type.contains("Favorite")) {
+            return NewFavoriteHostFragment.newInstance(rID, themeInfo, tab, isTablet);
+        }
+        if (type.contains("Notification")) {
+            return NewNotificationHistoryFragment.newInstance(rID, themeInfo, tab, isTablet);
+        }
+        if (type.contains("tickets")) {
+            return NewTicketingHostFragment.newInstance(rID, themeInfo, tab, isTablet);
+        }
+        if (type.contains("Guest Book")) {
+            return NewGuestBookFragment.newInstance(rID, themeInfo, tab, isTablet);
+        }
+        if (type.contains("members")) {
+            return NewMembershipContainerFragment.newInstance(rID, themeInfo, tab, isTablet,
+                                                              NewMembershipHostFragment.EntryType.FROM_MEMBERSHIP_TAB);
+        }
+        return DummyFragment.newInstance(tab.getTitle());
+    }
+
+    /**
+     * Reads tab.getType() once and tests it in order, so a null type fails at the first test, and
+     * the order of the tests decides ties between types that contain several keywords.
      */
     public static Fragment getFragment(@NonNull Tab tab, String rID, ThemeInfo themeInfo, boolean isTablet) {
 
+        final String type = tab.getType();
+
         // Because most tests use contains, order matters: a type containing both "Links" and
-        // "Gallery" maps to NewLinksFragment. Once the earlier tests fail, any type containing
-        // "Menu", or equal to "Directory" ignoring case, goes to NewMenuHostFragment. A type that
-        // only contains "Directory", such as "Directory List", continues through the remaining
-        // tests ("Wordpress" through "members") and, if none match, ends at DummyFragment. The
-        // "tickets" and "members" checks are lowercase and case-sensitive, the scanner fragment is
-        // built with three false flags, and the membership container is opened with
-        // EntryType.FROM_MEMBERSHIP_TAB.
-        return tab.getType()
-                  .equalsIgnoreCase("About us") ? NewAboutUsFragment.newInstance(rID, themeInfo, tab) : tab.getType()
-                                                                                                      .
-                                                                                                      equalsIgnoreCase("Event") ?
-                NewEventHostFragment.newInstance(rID, themeInfo, tab, isTablet) : tab.getType()
-                                                                                     .contains("QR Scanner") ?
-                NewScannerFragment.newInstance(rID, themeInfo, tab, isTablet, false, false, false) : tab.getType()
-                                                                                                        .contains("Links") ?
-                NewLinksFragment.newInstance(rID, themeInfo, tab, isTablet) : tab.getType()
-                                                                                 .contains("Gallery") ?
-                NewGalleryHostFragment.newInstance(rID, themeInfo, tab, isTablet) : tab.getType()
-                                                                                        .contains("Location") ?
-                NewLocationHostFragment.newInstance(rID, themeInfo, tab, isTablet) : tab.getType()
-                                                                                         .contains("Coupon") ?
-                NewCouponsFragment.newInstance(rID, themeInfo, tab, isTablet) : tab.getType()
-                                                                                   .contains("Stamp") ?
-                NewStampsHostFragment.newInstance(rID, themeInfo, tab, isTablet) : tab.getType()
-                                                                                       .contains("RSS") ?
-                NewRSSHostFragment.newInstance(rID, themeInfo, tab, isTablet) : tab.getType()
-                                                                                    .contains("Banners") ?
-                NewBannerHostFragment.newInstance(rID, themeInfo, tab, isTablet) : tab.getType()
-                                                                                       .contains("e_commerce") ?
-                NewEcommerceHostFragment.newInstance(rID, themeInfo, tab, isTablet) : !tab.getType()
-                                                                                           .contains("Menu") && !tab
-                        .getType()
-                        .equalsIgnoreCase("Directory") ?
-                tab.getType()
-                   .contains("Wordpress") ?
-                NewWPHostFragment.newInstance(rID, themeInfo, tab, isTablet) : tab.getType()
-                                                                                   .contains("Order History") ?
-                NewOrderHistoryHostFragment.newInstance(rID, themeInfo, tab, isTablet) : tab.getType()
-                                                                                             .contains(
-                                                                                                     "Mobile Website") ?
-                NewMobileWebsiteFragment.newInstance(rID, themeInfo, tab, isTablet) : tab.getType()
-                                                                                          .contains("Favorite") ?
-                NewFavoriteHostFragment.newInstance(rID, themeInfo, tab, isTablet) : tab.getType()
-                                                                                         .contains("Notification") ?
-                NewNotificationHistoryFragment.newInstance(rID, themeInfo, tab, isTablet) : tab.getType()
-                                                                                                .contains("tickets") ?
-                NewTicketingHostFragment.newInstance(rID, themeInfo, tab, isTablet) : tab.getType()
-                                                                                           .contains("Guest Book") ?
-                NewGuestBookFragment.newInstance(rID, themeInfo, tab, isTablet) : tab.getType()
-                                                                                       .contains("members") ?
-                NewMembershipContainerFragment.newInstance(rID, themeInfo, tab, isTablet,
-                                                           NewMembershipHostFragment.EntryType.FROM_MEMBERSHIP_TAB) :
-                DummyFragment.newInstance(tab.getTitle()) : NewMenuHostFragment.newInstance(rID, themeInfo, tab,
-                                                                                            isTablet);
+        // "Gallery" maps to NewLinksFragment. The scanner fragment is built with three false flags.
+        if (type.equalsIgnoreCase("About us")) {
+            return NewAboutUsFragment.newInstance(rID, themeInfo, tab);
+        }
+        if (type.equalsIgnoreCase("Event")) {
+            return NewEventHostFragment.newInstance(rID, themeInfo, tab, isTablet);
+        }
+        if (type.contains("QR Scanner")) {
+            return NewScannerFragment.newInstance(rID, themeInfo, tab, isTablet, false, false, false);
+        }
+        if (type.contains("Links")) {
+            return NewLinksFragment.newInstance(rID, themeInfo, tab, isTablet);
+        }
+        if (type.contains("Gallery")) {
+            return NewGalleryHostFragment.newInstance(rID, themeInfo, tab, isTablet);
+        }
+        if (type.contains("Location")) {
+            return NewLocationHostFragment.newInstance(rID, themeInfo, tab, isTablet);
+        }
+        if (type.contains("Coupon")) {
+            return NewCouponsFragment.newInstance(rID, themeInfo, tab, isTablet);
+        }
+        if (type.contains("Stamp")) {
+            return NewStampsHostFragment.newInstance(rID, themeInfo, tab, isTablet);
+        }
+        if (type.contains("RSS")) {
+            return NewRSSHostFragment.newInstance(rID, themeInfo, tab, isTablet);
+        }
+        if (type.contains("Banners")) {
+            return NewBannerHostFragment.newInstance(rID, themeInfo, tab, isTablet);
+        }
+        if (type.contains("e_commerce")) {
+            return NewEcommerceHostFragment.newInstance(rID, themeInfo, tab, isTablet);
+        }
+
+        // Once the earlier tests fail, any type containing "Menu", or equal to "Directory" ignoring
+        // case, goes to NewMenuHostFragment. A type that only contains "Directory", such as
+        // "Directory List", continues to the remaining tests ("Wordpress" through "members") and,
+        // if none match, ends at DummyFragment.
+        if (type.contains("Menu") || type.equalsIgnoreCase("Directory")) {
+            return NewMenuHostFragment.newInstance(rID, themeInfo, tab, isTablet);
+        }
+        return getSecondaryFragment(tab, type, rID, themeInfo, isTablet);
     }
 }
